A page record keeps its start time only as a string, so every caller that needs the jump interval to the previous page has to parse both times itself. When the previous record has never had a time set, its start time is the default empty string and that parsing throws. The model should be able to take its start time as milliseconds, hand it back as a number without failing on blank or malformed text, and fill in its own interval from a previous record. When a time is missing, the interval should stay blank.

Today the model is a plain holder. CurrentTime is a String that starts as "", and LastStopTime is a String that starts as "". The comment on CurrentTime already says what the producer does: it stores System.currentTimeMillis() as a string and later reads it back with Long.valueOf. The producer computes LastStopTime by calling Long.valueOf on its own CurrentTime and on the previous record's CurrentTime, then subtracting. Nothing in the model helps with either step, so the conversion lives entirely in the caller.

The weakness follows from the defaults. Any record whose time was never set returns "" from getCurrentTime, and Long.valueOf("") throws NumberFormatException. The previous record the producer reads from is probably a fresh instance before the first page has been logged. If so, the very first interval computation can blow up. The model is the one place that knows the empty-string convention, so it is the right place to turn "no time" into something a caller can test for.

I plan four small additions. The first is a public static final constant, UNKNOWN_TIME, set to -1L. It is returned when no usable timestamp exists. Because it is static, Gson leaves it out of the serialised object by default, so the array sent as logParam and to appLog keeps exactly the same keys. The second is a pair of methods next to the existing CurrentTime accessors. setCurrentTimeMillis(long) stores String.valueOf of its argument, the same text the producer builds today. getCurrentTimeMillis() parses the string and returns UNKNOWN_TIME when the field is null (the setters accept null), empty, or not a number. The third and fourth extend the LastStopTime comment and add setLastStopTimeFrom(AppLogInfoModel last) after setLastStopTime. That method writes current minus previous as a decimal string, or "" when either time is unknown or last is null.

I could instead switch CurrentTime to a long field. That would change the JSON type the server receives and break the String getter that callers use, so it is out. I could also make getCurrentTimeMillis throw a checked exception, but that would push the same try/catch back into every caller, which is what I want to avoid. A sentinel plus a method that leaves the interval blank matches the file's existing rule that unset values read as "".

For the arithmetic I keep the producer's order, this record's time minus the previous record's, and String.valueOf of a long gives the same text as the current long + "" concatenation. Existing callers are not touched. setCurrentTime, getCurrentTime, setLastStopTime and the rest keep their exact behaviour, so the producer's current code still compiles and does what it did. It can move to the new methods later.

Edge cases. I call trim() before parsing, so stray whitespace does not make a valid time unknown. That is slightly more lenient than Long.valueOf, but it only affects strings that currently throw. A stored "-1" would read as unknown. Real epoch milliseconds are never negative, so that collision is harmless. An intentionally recorded zero gap stays "0", not blank, because only the sentinel triggers the blank result. A null previous record yields "" rather than a NullPointerException.

Two examples. Previous CurrentTime "1700000000000" and current "1700000005000": the producer's current expression gives "5000", and setLastStopTimeFrom gives "5000" too. Previous CurrentTime "" (an untouched model) and current "1700000005000": the current expression throws NumberFormatException at Long.valueOf(""), while the new method sets LastStopTime to "" and getCurrentTimeMillis on the previous record returns -1.

A test should check these cases. getCurrentTimeMillis on a new instance returns UNKNOWN_TIME. It does the same after setCurrentTime(null) and after setCurrentTime("abc"). setCurrentTimeMillis(42) makes getCurrentTime return "42". setLastStopTimeFrom gives "5000" for the first example, "" for the second, "" for a null argument, and "0" when both times are equal. One more test should serialise a model with Gson and confirm the output has no UNKNOWN_TIME key.

@@ -6,6 +6,9 @@
 package com.bz365.bzbehavior.appLogInfo;
 
 public class AppLogInfoModel {
+    /** Returned by getCurrentTimeMillis() when CurrentTime holds no usable timestamp. */
+    public static final long UNKNOWN_TIME = -1L;
+
     private String CurrentId = "";  //当前页面id
     /**
      * BZUBSUtil fills this with System.currentTimeMillis() as a string and later parses it back
@@ -18,7 +21,7 @@
     private String PageTime = ""; //页面停留时间
     /**
      * Holds the milliseconds between the previous record's CurrentTime and this record's, as a
-     * decimal string.
+     * decimal string. setLastStopTimeFrom leaves it empty when either time is unknown.
      */
     private String LastStopTime = ""; //上一个页面跳转时间间隔
     private String upperId = "";    //上上一个页面id
@@ -38,6 +41,29 @@
 
     public void setCurrentTime(String currentTime) {
         CurrentTime = currentTime;
+    }
+
+    /**
+     * Stores the page start time given as epoch milliseconds, in the same decimal form
+     * that setCurrentTime receives.
+     */
+    public void setCurrentTimeMillis(long currentTimeMillis) {
+        CurrentTime = String.valueOf(currentTimeMillis);
+    }
+
+    /**
+     * Returns CurrentTime as epoch milliseconds, or UNKNOWN_TIME when it is null, empty
+     * or not a decimal number.
+     */
+    public long getCurrentTimeMillis() {
+        if (CurrentTime == null) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            return Long.parseLong(CurrentTime.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
     }
 
     public String getCurrentParameter() {
@@ -80,6 +106,20 @@
         LastStopTime = lastStopTime;
     }
 
+    /**
+     * Fills LastStopTime with the gap between the given previous record's start time and this
+     * record's. When either time is unknown, or there is no previous record, it is set to "".
+     */
+    public void setLastStopTimeFrom(AppLogInfoModel last) {
+        long current = getCurrentTimeMillis();
+        long previous = last == null ? UNKNOWN_TIME : last.getCurrentTimeMillis();
+        if (current == UNKNOWN_TIME || previous == UNKNOWN_TIME) {
+            LastStopTime = "";
+        } else {
+            LastStopTime = String.valueOf(current - previous);
+        }
+    }
+
     public String getUpperId() {
         return upperId;
     }
